Adding a parameter to a URL that already carries the same key leaves both copies in the query string, so which value wins depends on whoever reads it. Callers should be able to ask that the new value take the old one's place. Existing calls must keep their present results.

urlByAppendParamAndValue writes the new parameters first and then copies every piece of the old query behind them without looking at its key. With "ttid=2" and an old query of "ttid=1&id=5", the rebuilt query is "ttid=2&ttid=1&id=5". One reader takes the first ttid and another the last, so the caller cannot be sure that its value counts. The web page fragment adds ttid to the URLs it loads, and such a URL may well have one already.

I don't want to change this for everyone, because repeated keys are legal and some URL may probably rely on them. So the two-argument method stays and passes false to a three-argument form whose replaceExisting flag turns the replacement on. A separate method that strips keys beforehand would have to take the URL apart a second time, while the loop over the old pieces is already the spot where each one is copied.

With the flag on, "ttid=2" over "ttid=1&id=5" gives "ttid=2&id=5"; with it off, the result is still "ttid=2&ttid=1&id=5". The comparison has to cover whole keys: adding "id=7" must not drop "itemid=3" or "id2=4". I therefore wrap the new parameters in '&' on both sides and look for the old key between a leading '&' and either '=' or '&'. That also handles keys without a value, such as "debug", on either side, and several new parameters at once, such as "s=100&p=10".

Keys are compared as they are written, so case and percent-encoding matter, which fits a method that joins its text as given. Every old copy of a matching key goes, and the remaining ones keep their order. Blank parameters still skip the whole block. A test should pin down both flag values for the ttid example, the near-miss keys, a bare key, and an old query that holds the same key twice. The comment saying that present keys are not removed needs the new condition.

@@ -22,6 +22,16 @@
      * ==> http://www.taobao.com/searchresult_所有品牌_iphone的价格_bdiao?s=100&p=10&start=10&items=p_price00|250001&callback=?
      */
     public static String urlByAppendParamAndValue(String urlString, String paramAndValue){
+        return urlByAppendParamAndValue(urlString, paramAndValue, false);
+    }
+
+    /**
+     * 同上, replaceExisting 为 true 时, url 中已有的同名参数会被新参数替换
+     * eg:url: http://www.taobao.com/search?s=1&start=10
+     * paramAndValue: s=100
+     * ==> http://www.taobao.com/search?s=100&start=10
+     */
+    public static String urlByAppendParamAndValue(String urlString, String paramAndValue, boolean replaceExisting){
         // With blank parameters the URL is returned untouched, trailing slash included.
         if(StringUtil.isNotBlank(paramAndValue)){
             if(urlString.endsWith("/")){
@@ -75,13 +85,20 @@
             }
 
             // New parameters lead and the old ones follow, so "s=1" with query "start=10" gives
-            // "s=1&start=10". Keys already present are not removed.
+            // "s=1&start=10". Keys already present are removed only if replaceExisting is set.
             if(queryURL != null){
                 StringBuilder newQuery = new StringBuilder();
                 String[] qparts = StringUtil.split(queryURL, "&");
+                // Enclosed in '&' so that only whole keys match, with or without a value.
+                String newParams = "&" + paramAndValue + "&";
 
                 newQuery.append(paramAndValue);
                 for(String p : qparts){
+                    int eq = p.indexOf('=');
+                    String key = "&" + (eq < 0 ? p : p.substring(0, eq));
+                    if(replaceExisting && (newParams.contains(key + "=") || newParams.contains(key + "&"))){
+                        continue;
+                    }
                     newQuery.append("&").append(p);
                 }
 
